The date and time dialog always opens at the current time. When a user wants to change an alarm that is already set, for example one for tomorrow evening, they have to scroll both pickers from now to that time again. Callers need a way to open the dialog at a given time instead. The existing no-argument way of opening it must keep starting from now. A given time that is no longer in the future should not be used as the start, because OK would only reject it. In that case the dialog should start from now, as it does today.

The fragment keeps one `Calendar`, `selectedTime`, that both pickers edit in place. `onCreate` builds it only when it is still null. It does this with `Calendar.getInstance()` and sets `SECOND` to 0, so the dialog always starts at "now, seconds zeroed". `newInstance()` already creates an argument `Bundle`, but it puts nothing in it, so callers cannot tell the fragment anything about where to start. The one known caller, in the shopping basket adapter, calls `newInstance()`, sets a listener and shows the dialog.

The gap is easy to state. An item that already carries an alarm can only be re-edited by picking the whole date and time again from now. Opened at 10:15:40 to change an alarm set for tomorrow at 18:30, the date label shows today and the time label shows 10:15. The user has to move the date forward a day and the time by eight hours and fifteen minutes. The dialog already supports starting from an arbitrary `selectedTime`, because the date picker is initialised from `selectedTime`'s year, month and day. The only thing missing is a way to feed it a value.

I want to add a second factory, `newInstance(long initialTimeMillis)`, that stores the millis in the arguments under a private key. `onCreate` reads that key when it builds `selectedTime`. The no-argument `newInstance()` stays exactly as it is, so the adapter's call compiles and still gets a dialog that starts at now. The listener contract, `onDateTimeSet(long)`, does not change.

I pass the value through the arguments rather than through a setter like `setListener`. Arguments survive the fragment being recreated by the system, while a plain field set after construction does not. A setter would also have to run before `onCreate` to have any effect, and that ordering is easy to get wrong from the outside. The empty `Bundle` in the existing factory shows that arguments are the intended channel here.

What to do with an initial time that is already past needs a decision. The OK handler rejects any `selectedTime` that `compareTo(now)` reports as less than or equal to zero, and shows the warning toast. Starting from a past alarm would force the user to move at least one picker before OK accepts. Now is always the nearer valid point to start from. So in `onCreate` I build a candidate `Calendar` from the given millis and zero its seconds the same way the default is zeroed. The candidate is used only if it compares strictly after a fresh `Calendar.getInstance()`; otherwise `selectedTime` keeps the now-based value. The test is strictly after, which mirrors the OK check. A candidate equal to now would be rejected anyway, so it should not win.

Worked through with values, suppose the dialog opens at 10:15:40. Given tomorrow 18:30:00, the candidate is after now, so the labels show tomorrow's date and 18:30. Both pickers start there, and pressing OK at once hands tomorrow 18:30 to the listener. Given yesterday 09:00:00, the candidate is not after now, so `selectedTime` stays at today 10:15:00. That is what `newInstance()` gives today, and OK still shows the toast until the user moves forward. Given a value earlier today, such as 10:15:20, it zeroes to 10:15:00, which is before now, so the dialog also falls back to now.

A second piece is needed for the feature to actually show. The date picker is explicitly `init`-ed from `selectedTime`, but the time picker never receives a starting value. It is only given `setOnTimeChangedListener`, so it probably shows the current clock time because that is the widget's own default. That happens to match today's `selectedTime`, but it would not match an initial time of 18:30. The label would then say 18:30 while the spinner sat at 10:15. I set the time picker's hour from `HOUR_OF_DAY` and its minute from `MINUTE` before the listener is attached. That way setting the start values does not echo back through `onTimeChanged` into `selectedTime` or trigger a redundant `updateLabels`.

For that I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute`. The newer pair only exists from API 23, and the app probably supports older devices. The older pair is deprecated but still works and takes the hour in 24-hour form. That matches the existing comment in `onTimeChanged` that the hour arrives in 24-hour form and goes to `HOUR_OF_DAY`, so the two directions stay symmetric. When no initial time is given, this sets the picker to what it would have shown anyway, so the default path stays the same.

`onCreate` keeps its `selectedTime == null` guard, so a value already on the instance is still preserved. The argument is consulted only when the calendar is first built. If the system recreates the fragment, the arguments come back and the dialog restarts at the initial time, or at now if that time has since passed. That is no worse than today, where recreation always resets to now. Keeping the user's in-progress selection across recreation would be a separate change, and I leave it out.

Some comments have to follow. The class header says the dialog starts "from now with seconds zeroed". That becomes wrong once a caller can supply a start, so it should mention the caller-supplied time and the fallback. The field comment on `selectedTime` says only that it is created in `onCreate`, and it should say from what. The new factory gets a short doc comment explaining the past-time fallback, because a caller would otherwise be surprised that a stale alarm does not show up.

I considered checking for a past time in the factory instead of in `onCreate`. But "now" at factory time and "now" when the dialog is created can differ, for example if the fragment is restored later. Deciding in `onCreate` uses the moment the user actually sees the pickers, which is the same kind of moment the OK check uses. A missing key, which is what `newInstance()` produces, is detected with `containsKey`. I do not use a sentinel value such as zero, which would be a valid epoch time.

A test should pin down a few cases. `newInstance()` still yields a `selectedTime` within the current minute with seconds at 0. `newInstance` with a time one day ahead yields exactly that day, hour and minute, with seconds 0, and both pickers are positioned on it. `newInstance` with a time one minute in the past falls back to the now value. Pressing OK on the future case without touching the pickers delivers the given minute to the listener, and no toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick a future date and time, starting from now with seconds zeroed.
+ * Dialog that lets the user pick a future date and time. It starts from a time the caller passes to
+ * newInstance if that time is still in the future, and otherwise from now, seconds zeroed either way.
  * onCreate creates the Calendar that both pickers edit in place; createDialog then inflates the
  * binding, fills the date and time labels, wires the pickers and builds the AlertDialog. Tapping
  * the date or time label shows that picker, hides the other and highlights the active label. OK
@@ -34,12 +35,14 @@
 public class DateTimePickerFragment extends RealmDialogFragment {
 
     /**
-     * Edited in place by both pickers; created in onCreate, which runs before createDialog reads
-     * it.
+     * Edited in place by both pickers; created in onCreate from the initial time argument or from
+     * now, and onCreate runs before createDialog reads it.
      */
     private Calendar selectedTime;
     private DatePickerTimePickerBinding binding;
     private OnDateTimeSetListener listener;
+
+    private static final String ARG_INITIAL_TIME_MILLIS = "initial_time_millis";
 
     private AlertDialog buildAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,6 +88,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the pickers at initialTimeMillis, such as an alarm already set, instead of at now. A
+     * time that is not after now when the dialog is created is ignored and now is used instead.
+     */
+    public static DateTimePickerFragment newInstance(long initialTimeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME_MILLIS, initialTimeMillis);
+
+        DateTimePickerFragment fragment = new DateTimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DateTimePickerFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -133,6 +149,11 @@
                 updateLabels();
             }
         });
+
+        // The time picker starts at selectedTime's hour and minute as well; both are set before
+        // its listener is attached, so the start values are not written back into selectedTime.
+        binding.timePicker.setCurrentHour(selectedTime.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setCurrentMinute(selectedTime.get(Calendar.MINUTE));
 
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -196,6 +217,19 @@
         if (selectedTime == null) {
             selectedTime = Calendar.getInstance();
             selectedTime.set(Calendar.SECOND, 0);
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TIME_MILLIS)) {
+                Calendar initialTime = Calendar.getInstance();
+                initialTime.setTimeInMillis(args.getLong(ARG_INITIAL_TIME_MILLIS));
+                initialTime.set(Calendar.SECOND, 0);
+
+                // An initial time that is not after now would only be rejected by OK, so the
+                // pickers start at now instead.
+                if (initialTime.compareTo(Calendar.getInstance()) > 0) {
+                    selectedTime = initialTime;
+                }
+            }
         }
     }
 }
